The failure test in the wallpaper grid tests appends "missing/" to the shared base URL and never puts it back. Any test that runs after it in the same sandbox talks to a broken server, depending on an order JUnit does not promise. The suite also checks only one wrong tap. It does not check that the footer can retry a failed page and still load the right page. It does not check that each row opens its own wallpaper rather than just the first. These gaps should be covered, and every test should start from a working base URL.

The test class opens WallGridActivity for a category, waits for the shimmer to go away, and then reads rows, taps the footer and inspects started activities. Three cases exist today. "Nature" pages from four to six items. "Anime" shows the empty state. "Cars" fails on its next page and must keep its rows and show the server's 404 text in a toast.

The "Cars" case breaks the server on purpose with `Settings.ZEDGE_URL += "missing/";`. That is a static field on the app's settings, and the test never restores it. Under Robolectric the sandbox and its loaded classes are reused across the tests of a class that share one configuration. Every test here shares the class-level `@Config(qualifiers = "h1200dp")`, so a static value set by one test is still there in the next. Whether this bites depends on `AppHost.start()`. If it re-points the base URL at the test server every time, nothing leaks. If it does not, every test after the failure case asks `/missing/search` for its first page. The shimmer then probably never reaches GONE and `grid()` times out. JUnit 4 orders methods by a hash of their names, not by their place in the file, so the leak can come and go whenever a test is added or renamed. That is exactly what I am about to do.

To fix this, I record the base URL at the end of `start()`, after `AppHost.start()` has done whatever it does with it. An `@After` method writes it back. Capturing after `start()` rather than hard-coding a value means I restore whatever the test actually began with, and I add no host to the file. If `AppHost.start()` already resets the field, the restore is harmless. If it does not, the restore is what keeps the tests independent. The header comment and the comment in the "Cars" test should say so, so the next person who breaks the URL knows it comes back.

The second gap is retrying. The "Cars" test pins that a failed page keeps its three items and toasts "Not found: /missing/search". It stops there. A user who sees that toast will tap the footer again, and nothing checks what happens next. Several things could go wrong. The footer might no longer be clickable after an error. A second failure might toast nothing or drop rows. The page counter might already have moved past the page that failed, so a successful retry would fetch page 3 instead of page 2. I cannot check the retry on "Cars", because nothing in the file says what its second page holds. "Nature" is the category whose page 2 is known: the list grows from 4 to 6 and position 4 reads "Autumn Leaf". So the retry case uses "Nature".

The retry case breaks the URL the same way and taps the footer. It waits for `ShadowToast.shownToastCount()` to reach 1 and checks that the text is still "Not found: /missing/search" and the count is still 4. It taps again and waits for the count to reach 2, which shows that each failure toasts once more. The count must stay 4 and position 2 must still read "Mountain Lake". Then it sets the URL back to the saved value, taps the footer once more and waits for six items, with "Autumn Leaf" at position 4 and the shimmer GONE. Counting toasts is better than the existing `getLatestToast() != null` wait. After the first toast that condition is already true, so it could not tell a second failure from no reaction at all. Robolectric probably resets its toast record between tests. Since the grid's first page loads without error, the count should start at zero.

Take "Nature" with a broken URL as an example. Today nothing in the suite exercises this. With the new case, the first tap gives 4 items and toast count 1. The second gives 4 items and count 2. After the URL is restored, the third tap gives 6 items with "Autumn Leaf" at 4. If the activity advanced its page counter on failure, the third tap would ask for a later page. Either `waitFor` would never see 6 items, or position 4 would hold some other title. Both make the case fail, and that is the point of it.

Tapping "the last adapter item" is now needed in several places. A small helper clicks the view holder at `getItemCount() - 1`. That matches the header's statement that the footer is always the last item. It also works after a failure, because the count stays where it was. The footer is laid out whenever the list is this short, which is what the h1200dp qualifier is there for. The existing tests keep their explicit positions, 3 and 2, and I leave them as they are. Those numbers are part of what they assert.

The third gap is the detail screen. The paging test taps only position 0 and checks "1001" and "Forest Path". A bug that passed the first item's data for every row, or an off-by-one between the row and the item it opens, would pass that test. The new case walks positions 0 to 2 of "Nature". For each one it reads the name the row shows with `titleAt`, taps the image and takes the started intent. It asserts the component is WallDetailActivity, the "title" extra equals the shown name, and the "image" extra contains "/images/". It collects the "imageid" extras in a set and expects three distinct ids. I keep the image check to "/images/" because the file only fixes the ending for "Forest Path".

For example, position 0 shows "Forest Path" and should hand "Forest Path" to the detail screen, as the paging test already pins. Position 2 shows "Mountain Lake", so the new case expects the title "Mountain Lake", and its id must differ from "1001". If the adapter kept a stale item reference, the set would end up with fewer than three ids.

The same case then taps the footer and waits for six items. It asserts that `getNextStartedActivity()` is null, so the footer row starts no detail screen of its own. Earlier intents have all been consumed by the loop, so null is meaningful here. Finally it taps the image at position 4 and expects the title "Autumn Leaf" and an id not seen before. That shows rows appended from page 2 are bound to their own data and not to the first page's.

`getNextStartedActivity` consumes intents in order, as the existing comment notes. Each tap is therefore followed straight away by reading its intent, and no stray intent from one row can be read as another's. The loop declares its own `detail` inside the block, so the later `detail` after the loop is a fresh variable and compiles.

The new code needs `org.junit.After`, `assertNull`, `java.util.HashSet` and `java.util.Set`. Everything else it calls is already used in the file in the same way: `AppHost.waitFor`, `shadowOf(grid)`, `ShadowToast` and `Settings.ZEDGE_URL`. The one new `ShadowToast` member, `shownToastCount()`, comes from Robolectric, a library the file already uses.

No existing assertion is dropped or loosened. The paging, empty-state and failure tests keep every check they have. The only thing that changes for them is that each one starts and ends with the base URL it was given. The class gains a helper, a field, a restore step and two cases that pin retrying and row-to-detail binding.

@@ -2,11 +2,13 @@
  * Drives the wallpaper grid under Robolectric: each test opens WallGridActivity for one category,
  * waits for the first page, and then checks the rows, paging, the banner and the detail screen
  * through the views. Paging and errors come from taps on the footer row, which is always the last
- * adapter item in these assertions.
+ * adapter item in these assertions. Tests that break Settings.ZEDGE_URL get it back after each
+ * test, so a failing page in one test cannot leak into the next.
  */
 package id.melvatro.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +32,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import id.melvatro.wallpapers.Config.Settings;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class GridTest {
 
+    /** The base URL as the test found it, put back after the test. */
+    private String baseUrl;
+
     @Before
     public void start() throws Exception {
         AppHost.start();
+        baseUrl = Settings.ZEDGE_URL;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        Settings.ZEDGE_URL = baseUrl;
     }
 
     /**
@@ -56,6 +71,11 @@
      */
     private static String titleAt(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallpaper_name)).getText().toString();
+    }
+
+    /** Taps the footer row, which is the last adapter item and so must be laid out. */
+    private static void tapFooter(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
     }
 
     @Test
@@ -112,7 +132,8 @@
     public void keepsWhatWasLoadedAndToastsTheServersTextWhenItFails() throws Exception {
         Activity grid = grid("Cars");
         RecyclerView list = grid.findViewById(R.id.wallpaperList);
-        // Breaks the base URL so the next page fails. The search goes to ZEDGE_URL + "search", so
+        // Breaks the base URL so the next page fails; restoreBaseUrl puts it back after the test.
+        // The search goes to ZEDGE_URL + "search", so
         // the server sees /missing/search, matches no route and answers 404 "Not found:
         // /missing/search", which the toast must show word for word.
         Settings.ZEDGE_URL += "missing/";
@@ -126,4 +147,67 @@
         assertEquals("Blue Coupe", titleAt(list, 1));
         assertEquals(View.GONE, grid.findViewById(R.id.shimmer_view_container).getVisibility());
     }
+
+    /**
+     * A failed page keeps the footer as the last item, and tapping it again asks for the same
+     * page: each failure shows one toast, and once the base URL works again the second page of
+     * "Nature" arrives exactly as it does without a failure.
+     */
+    @Test
+    public void theFooterRetriesAFailedPageUntilItLoads() throws Exception {
+        Activity grid = grid("Nature");
+        RecyclerView list = grid.findViewById(R.id.wallpaperList);
+        Settings.ZEDGE_URL += "missing/";
+
+        tapFooter(list);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Not found: /missing/search", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // A second failure toasts again and still loses nothing.
+        tapFooter(list);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Not found: /missing/search", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Mountain Lake", titleAt(list, 2));
+
+        // With the base URL back, the same footer loads page 2 rather than a later page.
+        Settings.ZEDGE_URL = baseUrl;
+        tapFooter(list);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Autumn Leaf", titleAt(list, 4));
+        assertEquals(View.GONE, grid.findViewById(R.id.shimmer_view_container).getVisibility());
+    }
+
+    /**
+     * Every row, on the first page or an appended one, opens the detail screen for its own
+     * wallpaper, while the footer opens nothing.
+     */
+    @Test
+    public void eachRowOpensTheDetailForItsOwnWallpaperAndTheFooterOpensNone() throws Exception {
+        Activity grid = grid("Nature");
+        RecyclerView list = grid.findViewById(R.id.wallpaperList);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String shown = titleAt(list, position);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallpaper_image).performClick();
+            Intent detail = shadowOf(grid).getNextStartedActivity();
+            assertEquals(WallDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(shown, detail.getStringExtra("title"));
+            assertTrue(detail.getStringExtra("image").contains("/images/"));
+            ids.add(detail.getStringExtra("imageid"));
+        }
+        // Three rows, three different wallpapers.
+        assertEquals(3, ids.size());
+
+        tapFooter(list);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.wallpaper_image).performClick();
+        Intent detail = shadowOf(grid).getNextStartedActivity();
+        assertEquals("Autumn Leaf", detail.getStringExtra("title"));
+        assertTrue(ids.add(detail.getStringExtra("imageid")));
+    }
 }
